The stocktaking bill list always shows every bill it is given. On a long, paged list the user cannot narrow it to the bills that still wait for audit, the audited ones or the cancelled ones. The colour hints at the state, but the user still has to scroll past everything else. The list should be able to show only the bills in one chosen state, or all of them. The state must be decided exactly as the colour is decided today. Screens that never choose a state must behave as they do now. After narrowing, a tapped row must still be traceable to its bill in the full data.

Today the adapter is a thin view over the JSONArray it receives. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. getView looks the row up by that same position. There is no notion of a subset, so a caller who wants fewer rows has to build a second JSONArray. The activity builds the adapter from pageStockTaking, which probably grows page by page, so a hand-made copy would have to be rebuilt on every page load and kept in step by hand.

The state of a bill is already decided inside getView, in the colour branch. If audit reads as "true" the row is red. Otherwise, if cancle reads as "true", it gets #cab853. Otherwise it is blue. That three-way decision is the natural classification for a filter. A bill that is both audited and cancelled counts as audited. I want the filter to agree with the colour exactly, so that a red row never shows up under "cancelled". For that I pull the decision out into one static getBillStatus(JSONObject) that returns STATUS_AUDITED, STATUS_CANCELLED or STATUS_PENDING. The colour then comes from a switch over that result, and the filter uses the same method. The comment that explains why such a bill is red has to move with it.

For the filter itself I add a statusFilter field and public constants, with STATUS_ALL as the default. I also keep a list of the original indices of the rows that pass. The alternative the code suggests is to copy matching JSONObjects into a second JSONArray. But then getItemId could no longer point back into the caller's array. Keeping indices costs little and lets getItemId return the index in list, not the filtered position. With STATUS_ALL that index equals the position, so the value callers get today does not change. Under a filter it is the key a click handler needs to find the bill in pageStockTaking. The comment on getItemId has to say this, because "ids are positions" is no longer the whole story.

The index list goes stale if the JSONArray changes behind the adapter's back. I rebuild it in an override of notifyDataSetChanged, which callers of a BaseAdapter already have to call after changing the data. setStatusFilter stores the value and then calls notifyDataSetChanged, so one call both rebuilds and refreshes the list. While the filter is STATUS_ALL the index list is left empty and never read. getCount and toListIndex go straight to list, so the existing paths do exactly what they do now, even if a caller mutates the array and refreshes late.

A filter value outside the four constants would otherwise silently give an empty list. I throw IllegalArgumentException from setStatusFilter instead, since that is almost certainly a programming error. This is the only new exception, and it can only come from the new method.

Null elements are a corner case. Today a null element still counts in getCount, and getView skips filling it. Under STATUS_ALL that stays the same. Under a real filter a null element has no state, so rebuildVisible skips anything that is not a JSONObject. An empty row cannot match "audited" or "pending".

getBillStatus reads the flags with String.valueOf rather than toString, so it never throws on a missing key while the index is being built. A missing flag simply does not read as "true". Inside getView this does not loosen anything. The getstatusText line just before the colour switch still calls toString on cancle and audit, so a row missing those keys throws there exactly as it does now. A Boolean true and the string "true" both become "true" under String.valueOf, just as under toString, so stored booleans classify the same way.

Take three bills. A has audit "true" and cancle "false". B has audit "false" and cancle "true". C has both "false". With the default filter, getCount is 3, getItemId(1) is 1, and the rows are red, #cab853 and blue, as today. After setStatusFilter(STATUS_CANCELLED), getCount is 1, getItem(0) is B, getItemId(0) is 1, and the one row is drawn in #cab853. Add a bill D at index 3 with both flags "true". Under STATUS_AUDITED the count is 2, with ids 0 and 3, and D is red. Under STATUS_CANCELLED D does not appear.

Beyond the new members, the change touches the imports for ArrayList and List, the three item accessors, the line in getView that fetches the JSONObject, and the colour branch. The ViewHolder and the text lines stay as they are. The constructor signature is unchanged, so the activity's call and the field in StockTakingUtils still compile and behave as before. getBillStatus is package-visible and static, so a test or another adapter in the package can check a bill's state without inflating views.

A test should pin down the following. Under the default filter, count, items and ids match the raw array. Each filter yields exactly the indices whose colour branch matches it. The both-true bill lands under audited only. Null elements vanish under a real filter but still count under STATUS_ALL. A bill appended to the array shows up under the filter only after notifyDataSetChanged. An unknown filter value throws.

One risk remains. If a caller shrinks the array under an active filter and draws before notifying, list.get can go out of range. That is the same contract any BaseAdapter already has, so I leave it to the callers' existing notify calls.

@@ -18,10 +18,26 @@
 import com.example.administrator.clothingeditionclient.R;
 import com.example.administrator.clothingeditionclient.utils.ToastUntil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockTakingAdapter extends BaseAdapter {
 
     private Context context;
     private JSONArray list;
+
+    /** 显示全部单据 */
+    public static final int STATUS_ALL = 0;
+    /** 未审核且未作废 */
+    public static final int STATUS_PENDING = 1;
+    /** 已审核（无论是否作废） */
+    public static final int STATUS_AUDITED = 2;
+    /** 已作废且未审核 */
+    public static final int STATUS_CANCELLED = 3;
+
+    private int statusFilter = STATUS_ALL;
+    // Indices in list of the rows that pass statusFilter. Unused while the filter is STATUS_ALL.
+    private List<Integer> visible = new ArrayList<Integer>();
 
     public StockTakingAdapter(JSONArray list, Context context) {
         this.context = context;
@@ -32,18 +48,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == STATUS_ALL ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever rows shift.
-        return position;
+        // Ids are indices in the JSONArray given to the constructor. Without a filter they equal
+        // positions, so they change whenever rows shift.
+        return toListIndex(position);
     }
 
     @Override
@@ -62,7 +79,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        JSONObject jsonObject = (JSONObject) list.get(position);
+        JSONObject jsonObject = (JSONObject) list.get(toListIndex(position));
         // A null element skips all the setText calls, so the row keeps whatever text and colour
         // its view already had.
         if(jsonObject != null){
@@ -72,22 +89,76 @@
             holder.mtockTakingTV_Data.setText("单据日期："+ ToastUntil.stampToDate(jsonObject.get("billDate").toString()));
             holder.mtockTakingTV_WareHourse.setText("仓库名称："+ToastUntil.NullData(jsonObject.get("stmName")).toString());
             holder.mtockTakingTV_State.setText("单据状态："+ToastUntil.getstatusText(jsonObject.get("cancle").toString(),jsonObject.get("audit").toString()));
-            // The flags are compared as strings against "true", and audit is checked first. A bill
-            // that is both audited and cancelled is therefore shown red, like an audited one.
-            if("true".equals(jsonObject.get("audit").toString())){
-                //已审核
-                holder.mtockTakingTV_State.setTextColor(Color.RED);
-            }else  if("true".equals(jsonObject.get("cancle").toString())){
-                //已作废
-                holder.mtockTakingTV_State.setTextColor(Color.parseColor("#cab853"));
-            }else{
-                // Blue is the colour for rows that are neither audited nor cancelled. Every branch
-                // sets a colour, so a recycled view never keeps an old one.
-                holder.mtockTakingTV_State.setTextColor(Color.BLUE);
+            // The colour follows getBillStatus, which checks audit before cancle. A bill that is
+            // both audited and cancelled is therefore shown red, like an audited one.
+            switch (getBillStatus(jsonObject)){
+                case STATUS_AUDITED:
+                    //已审核
+                    holder.mtockTakingTV_State.setTextColor(Color.RED);
+                    break;
+                case STATUS_CANCELLED:
+                    //已作废
+                    holder.mtockTakingTV_State.setTextColor(Color.parseColor("#cab853"));
+                    break;
+                default:
+                    // Blue is the colour for rows that are neither audited nor cancelled. Every
+                    // branch sets a colour, so a recycled view never keeps an old one.
+                    holder.mtockTakingTV_State.setTextColor(Color.BLUE);
+                    break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the bills in the given state, or all of them for STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if(statusFilter < STATUS_ALL || statusFilter > STATUS_CANCELLED){
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if(statusFilter == STATUS_ALL){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            Object item = list.get(i);
+            if(item instanceof JSONObject && getBillStatus((JSONObject) item) == statusFilter){
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return statusFilter == STATUS_ALL ? position : visible.get(position);
+    }
+
+    /**
+     * The state of a bill: the flags are compared as strings against "true", audit first.
+     */
+    static int getBillStatus(JSONObject bill) {
+        if("true".equals(String.valueOf(bill.get("audit")))){
+            return STATUS_AUDITED;
+        }else if("true".equals(String.valueOf(bill.get("cancle")))){
+            return STATUS_CANCELLED;
+        }
+        return STATUS_PENDING;
     }
 
 
